The call screen stops waiting for an answer for good as soon as a recharge or coin dialog opens. If the user closes that dialog without paying, nothing ever ends an unanswered call. The wait should hold while the user is paying, including on a payment page opened from the dialog, and then carry on with the time that was left, but at least ten seconds. An unanswered call should then end exactly as it does today. A guide call the user answers should also get a fresh 40-second wait, because dialing only starts at that point.

The no-answer wait is a single coroutine that initActions launches. It sleeps for 40000 ms in one piece, then builds the message for the peer, reports a timeout and closes the screen. Because it is one long delay, the only thing the rest of the screen can do to it is cancel it. There is no way to say "not now, but later".

Both pay dialogs use that one tool. showRechargeDialog and showCoinNotEnoughDialog each call timeoutJob?.cancel() right after show(). The intent, according to the comment, is that the screen does not close while the user is paying, and that part works. What is missing is the other half: the comment on timeoutJob says only initActions assigns the job, so once a dialog has cancelled it, nothing puts it back.

The consequence shows when the user closes the dialog without buying anything. Say the dialog opens 15 seconds into the wait and is dismissed a minute later. Under the present code the remaining 25 seconds are gone, and the call page stays up until some other event ends it. The limit-reached branch has the same shape: it waits 2000 ms, shows the coin dialog, and from then on the screen has no deadline of its own.

The guide call is a smaller flaw in the same wait. In onAnswer, a CALLING_GUIDE call shows the dialing layout and only then sends the call request, yet the clock has been running since the screen opened. A user who taps answer after 35 seconds gives the peer about 5 seconds to pick up. That wait measures the user's hesitation, not the peer's silence, so it should begin again when dialing does.

The approach I settle on is to keep the job alive and let it count in steps. The time left moves into a field, noAnswerRemaining, and the job sleeps one second at a time. After each second it either takes that second off or, if the user is paying, leaves the count alone. The dialogs then no longer cancel anything, and the guide branch only has to set the field back to the full window.

The obvious alternative is a dismiss listener on each dialog that launches a new job. I don't like it here. A dialog normally has one dismiss listener, and these two classes may already use theirs, which would need checking. It would also need a guard for the live call: a recharge dialog closed mid-conversation must not start a no-answer timer. With the stepping job that case takes care of itself, since switchToCallScreen cancels the job and nothing launches another. Reading isShowing is enough, and the file already relies on it to keep each dialog single.

Checking the dialogs alone is not quite enough, though. A pay dialog may close itself and hand over to a payment page, and today the cancelled timer protects that stretch too. If I resumed as soon as isShowing turned false, the screen could finish underneath a purchase in progress. So isPaying also answers true when one of the dialogs has been opened at some point and this activity is not resumed.

That second condition must not reach further than it should. Someone who leaves a ringing call for another app, with no pay dialog ever opened, still has to hit the timeout as now. Both dialog fields are null in that case, so payDialogOpened is false and the count goes on. If a dialog was opened and the user then leaves, the wait holds until they return. That is no worse than the present code, where the wait has already been dropped.

There is also the question of how little time may be left. If the dialog opens after 39 counted seconds, resuming with one second would close the screen almost the moment the user returns to it. It would also leave a narrow gap between a dialog closing and a payment page coming up. Raising the remainder to at least 10000 ms while paying covers both. With 25000 ms left the floor changes nothing; with 1000 ms left it becomes 10000 ms.

Put as values: dialog opened after 15 steps and closed a minute later gives noAnswerRemaining of 25000 throughout the hold, and the timeout runs about 25 seconds after the close. Today it never runs. For the guide call answered after 35 steps, the field goes from 5000 back to 40000, so the peer gets the full window, less at most the part of a second already under way.

Stepping costs a little precision. The dialog state is sampled once per second, so a dialog opened and closed between two samples isn't noticed, and a partial second can fall on either side. Forty short sleeps also drift slightly past one long sleep. For a wait of this length neither matters, and a call with no dialog and no guide still gets its 40 seconds. Everything runs on the main thread, so the field needs no locking, and the check and the close cannot interleave with a dialog opening.

What happens at expiry I leave alone: same message, same reporting, same finish. One effect deserves naming. After a limit-reached response, closing the coin dialog without paying now leads to the ordinary timeout, including the message to the peer, where today that path has no timeout at all. I accept this, because the screen then ends the same way as every other unanswered call and no second kind of ending is needed. Callers are unaffected: the call message handler still finishes the activity directly, and the launcher goes through launch and launchIncoming, which keep their signatures.

Several comments become wrong and have to follow. The one on timeoutJob names both pay dialogs among those that cancel it, the limit-reached branch says showing the dialog cancels the timer, and the recharge dialog says it stops the 40-second timeout. The window, the step and the floor become named constants in the companion, so the number 40000 no longer sits bare inside the coroutine.

A test with a controlled clock should pin down five things. A plain unanswered call ends after forty steps. A dialog open across the deadline does not end it. Closing the dialog with 25000 ms left ends it 25 steps later, and with 1000 ms left ten steps later. Answering a guide call late restores the full window. Finally, a recharge dialog opened and closed after the call goes live must never bring the timeout back.

@@ -105,11 +105,18 @@
      */
     var timeoutJob: Job? = null
         /**
-         * Only initActions assigns this job. switchToCallScreen, both pay dialogs and the
-         * call-request error path cancel it, so the no-answer finish cannot fire once the call is
-         * live, while the user is paying, or while the activity is already closing.
+         * Only initActions assigns this job. switchToCallScreen and the call-request error path
+         * cancel it, so the no-answer finish cannot fire once the call is live or while the
+         * activity is already closing. While the user is paying, the job holds its count instead.
          */
         private set
+
+    /**
+     * Time left before an unanswered call is given up. awaitNoAnswer counts it down, and a guide
+     * call that turns into an outgoing one sets it back to the full window. Only touched on the
+     * main thread.
+     */
+    private var noAnswerRemaining = NO_ANSWER_WINDOW_MS
 
     /**
      * Created in onCreate before initActions sends the call request. The LiveData observers
@@ -232,7 +239,7 @@
                 ).show()
             } else if (videoCallResBean.isLimitReached() && !UserSession.isBabyUser()) {
                 // Here the activity stays open. After 2000 ms the coin dialog appears, and showing
-                // it cancels the no-answer timer. If the activity is destroyed first, cancelling
+                // it holds the no-answer timer. If the activity is destroyed first, cancelling
                 // the scope drops the dialog.
                 activity.scope.launch {
                     delay(2000)
@@ -346,12 +353,43 @@
         viewModel.chatUpdateLive.observe(this) { acceptCall() }
     }
 
+    /**
+     * True while a recharge or coin dialog is up. It also stays true when one of them has been
+     * opened and another screen now covers this one, because the user may have gone on to a
+     * payment page. Without a pay dialog it is always false, so leaving a ringing call does not
+     * hold its timeout.
+     */
+    private fun isPaying(): Boolean {
+        if (rechargeDialog?.isShowing == true || coinDialog?.isShowing == true) {
+            return true
+        }
+        val payDialogOpened = rechargeDialog != null || coinDialog != null
+        return payDialogOpened && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Returns once noAnswerRemaining has run out. It counts in short steps rather than one long
+     * delay, so that the steps spent paying can be left out and the window can be renewed.
+     */
+    private suspend fun awaitNoAnswer() {
+        while (noAnswerRemaining > 0) {
+            delay(NO_ANSWER_TICK_MS)
+            if (isPaying()) {
+                // Keeps what is left, but never so little that the screen closes right after the
+                // user comes back to it.
+                noAnswerRemaining = maxOf(noAnswerRemaining, NO_ANSWER_AFTER_PAY_MS)
+            } else {
+                noAnswerRemaining -= NO_ANSWER_TICK_MS
+            }
+        }
+    }
+
     private fun initActions() {
         CommonConfigUtil.refreshCommonConfig()
-        // The timer runs 40000 ms, which is 40 seconds. If nothing cancels it first, it notifies
-        // the peer, reports a timeout and closes the screen.
+        // The timer runs 40 seconds, not counting the time spent paying. If nothing cancels it
+        // first, it notifies the peer, reports a timeout and closes the screen.
         timeoutJob = scope.launch {
-            delay(40000L)
+            awaitNoAnswer()
             val customMessage = CustomMessage(
                 "VIDEO_CHAT", "3001", ""
             )
@@ -599,6 +637,9 @@
         if (viewModel.callType == CallType.CALLING_GUIDE) {
             callFragment?.showDialingLayout()
             callPeer(viewModel.peerUserId, "", viewModel.from)
+            // Dialing starts only now, so the peer gets the full window and not just what was left
+            // of it when the user answered.
+            noAnswerRemaining = NO_ANSWER_WINDOW_MS
         } else if (viewModel.callType == CallType.BEINGCALL_SEDUCE) {
             showNoBalanceDialog()
         } else {
@@ -655,9 +696,9 @@
         rechargeDialog = RechargeDialog(
             this, paycallback, viewModel.from, viewModel.peerUserId.toString()
         )
+        // The no-answer timer checks isPaying, so the screen is not closed while the user is
+        // paying and the wait goes on afterwards.
         rechargeDialog!!.show()
-        // Stops the 40-second timeout so the screen is not closed while the user is paying.
-        timeoutJob?.cancel()
     }
 
     fun showCoinNotEnoughDialog(callback: PayTypeDialog.PayCallback?) {
@@ -670,8 +711,8 @@
         coinDialog = CoinNotEnoughDialog(
             this, callback, viewModel.from, viewModel.peerUserId.toString(), viewModel.preFrom
         )
+        // Holds the no-answer timer in the same way as the recharge dialog.
         coinDialog!!.show()
-        timeoutJob?.cancel()
     }
 
     /**
@@ -756,6 +797,22 @@
     }
 
     companion object {
+        /**
+         * How long a call may go unanswered before the screen closes, not counting the time spent
+         * paying.
+         */
+        private const val NO_ANSWER_WINDOW_MS = 40000L
+
+        /**
+         * Length of one counting step, after which the wait checks whether the user is paying.
+         */
+        private const val NO_ANSWER_TICK_MS = 1000L
+
+        /**
+         * Least time left on the wait once the user is done with a pay dialog.
+         */
+        private const val NO_ANSWER_AFTER_PAY_MS = 10000L
+
         /**
          * launch an outgoing call
          *
